The deposit flow moves between screens inconsistently. Only the steps that close the calling activity slide the next screen in from the right. Steps that leave the caller open use the system's default animation, and the bank account form appears in its container with no animation at all. Users therefore see one flow behave in three ways. Every forward step in the deposit flow should use the same slide, and going Back from the bank account form should slide the other way. Request codes, result delivery, back stack names and which screens get finished must stay as they are.

The navigator has three visual behaviours for what the user experiences as one flow. The success screens and the risk error screen call `from.finish()` and then `overridePendingTransition` with `R.anim.slide_from_right` and `R.anim.slide_from_right_exit`. The steps that leave the caller open start their activity and stop there, so the system picks the animation. The two fragment methods build a transaction without any animation, so the form simply replaces or covers what was in the container.

The cause is that the slide is tied to finishing the caller, although the two are separate concerns. Finishing decides what remains on the activity back stack, while the slide tells the user that they moved forward. The three finishing entry points repeat the same two statements, and nobody writing a step that keeps its caller open has a reason to copy them. I want the slide to be its own operation, with finishing as something that some steps do in addition.

So I start with a small extension on `Activity`, `slideToNextScreen`, which only overrides the pending transition. A second one, `finishAndSlideToNextScreen`, calls `finish()` and then the first. The finishing entry points use the second and the others use the first. For the finishing steps the sequence is exactly what it is now: start, finish, override. The order matters because the platform expects the override immediately after a start or a finish, so the helper has to come after the launch in every method.

An alternative is to pass the animation as activity options when launching. That suits the two places where an `Intent` is built here and handed to `startActivityForResult`. The other steps launch through functions such as `launchMobileVerificationForResult(activity, requestCode)`, and the calls here pass no options. Using options would mean changing those functions or having two mechanisms side by side. Overriding the pending transition works after either kind of launch, and it is the technique the finishing steps already rely on.

It does assume that each launch function starts its activity before it returns. The names and arguments suggest that they do, but it still has to be checked for the onboarding and mobile verification launches, because a start that is posted for later would miss the override. The two direct `startActivityForResult` calls do not have this uncertainty. I should also check whether any started activity sets its own transition while opening, since that could compete with ours.

Three of the steps receive a `Fragment` rather than an `Activity`. For those I add a `Fragment` overload of `slideToNextScreen` that reaches the host through the nullable `activity` property. I prefer that to `requireActivity()`, because by this point the launch has already been requested. A missing activity should cost the user an animation, not turn a successful launch into an exception. In the normal case the fragment is attached, and the host activity gets the same two animation resources as everywhere else.

The fragment steps need a different mechanism, since a pending activity transition has no effect on a fragment transaction. `setCustomAnimations` takes enter and exit animations, plus a second pair for when the back stack entry is popped. For the forward pair I reuse the same two slide resources, so a fragment step and an activity step look alike. For the pop pair I use the platform's `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`, which are public resources and already describe the reverse movement.

There is a trap in that API: the animations apply only to operations added to the transaction after the call. Placing `setCustomAnimations` after `replace` or `add` compiles and silently does nothing for that operation. With two methods building nearly the same chain, I would rather have the order fixed in one place. The helper `commitWithSlide` on `FragmentManager` therefore begins the transaction, sets the animations, runs the caller's operation, adds the back stack entry and commits.

The two methods keep their real difference inside the lambda. `showLegacyDepositFragment` still calls `replace` and passes null as the back stack name, while `showLegacyDepositMethodsFragment` still calls `add` with the tag `AddBankAccountFragment` and uses the same string as the entry name. That string matters beyond animation, because callers can look the fragment up or pop to it by name. I keep it literally, and the helper takes the name as an explicit nullable parameter so that neither method falls back on a default unnoticed.

The difference between `replace` and `add` also shows in the animation, and both outcomes are right. With `replace`, the old fragment slides out while the form slides in, and Back brings the old one in from the left. With `add`, the fragment beneath is not part of the transaction, so it stays still while the form slides over it, and Back slides only the form away. If `replace` runs on an empty container, only the enter animation has anything to act on.

Take `startLegacyDeposit(activity, 42)`. At present it calls `launchMobileVerificationForResult(activity, 42)` and returns, so the system default animation plays. With the new lines the same call is made with the same 42, and then the activity overrides its pending transition with `slide_from_right` and `slide_from_right_exit`. The activity is not finished, so it can still receive the result for 42. The fragment-based launch with the fixed code 380 follows the same pattern: the code and the intent are untouched, and only the animation differs.

Now take `showLegacyDepositMethodsFragment` with `listOf("DE")` and some option key. At present the transaction has no animations, so the form appears at once and vanishes at once on Back. With the new lines the form enters with `slide_from_right` and leaves on Back with `slide_out_right`. The arguments to `AddRapidBankAccountFragment.create` are the same, there is still one back stack entry per call, and `commit()` is still asynchronous with its usual rules about saved state.

I leave one thing alone deliberately: how an activity started by this class closes again. That transition belongs to the activity being finished, and this navigator is no longer involved at that moment. The header comment should say so, because a reader who sees the reverse slide for fragments might expect it for activities too. The header also has to stop presenting the slide as a property of the finishing entry points. The class stays stateless and keeps its no-argument constructor, which the dependency module uses to create it.

Tests should pin the pairing of launch and transition. For each step that keeps its caller open, a test should check that the pending transition is overridden with the two slide resources, that the request code arrives unchanged and that the caller is not finishing. For the three finishing steps it should check that the caller is finishing and gets the same transition. For the fragment steps, a test should execute the pending transactions, find the added form by its tag, pop it by name, and verify that `setCustomAnimations` is called before `replace` or `add`, since that order is easy to break without any visible error.

@@ -2,9 +2,14 @@
  * Implements LegacyDepositFlow by turning each deposit-flow request into an Android navigation
  * step: starting an activity, starting one for a result, or pushing AddRapidBankAccountFragment
  * onto a FragmentManager back stack. The class holds no state, so calls are independent and may
- * come in any order. Three entry points finish the calling activity after starting the next screen
- * and then apply a slide-from-right transition. The others leave the caller open, so it can
- * receive a result or stay beneath the new screen.
+ * come in any order. Three entry points finish the calling activity after starting the next
+ * screen. The others leave the caller open, so it can receive a result or stay beneath the new
+ * screen.
+ *
+ * Every forward step slides in from the right. Activity steps override the pending transition
+ * right after the start, and fragment steps set the same animations on their transaction. Going
+ * Back from a fragment step slides the other way. How a started activity closes again is left to
+ * that activity.
  */
 package com.solvibex.skrillpayments.v2.ui.deposit
 
@@ -14,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.error2.DataException
 import app.flow.LegacyDepositFlow
 import com.solvibex.skrillpayments.v2.ui.deposit.plaid.PlaidNavigationResolver
@@ -46,14 +52,13 @@
             paymentInstrumentId = paymentInstrumentId,
             from = from
         )
-        from.finish()
-        // Called after the start and finish so that the slide animation applies to this transition
-        // instead of the system default.
-        from.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_from_right_exit)
+        from.finishAndSlideToNextScreen()
     }
 
     override fun startLegacyDeposit(from: Activity, plaidOption: PaymentMethod) {
         PlaidManualVerificationActivity.start(from, plaidOption)
+        // The caller stays open beneath the new screen, so only the animation is applied.
+        from.slideToNextScreen()
     }
 
     override fun startPlaidOnboardingActivityForResult(
@@ -72,6 +77,7 @@
                 "EXTRA_PLAID_OPTION" to plaidOption
             )
         )
+        fragment.slideToNextScreen()
     }
 
     override fun startLegacyDepositForResult(
@@ -93,6 +99,7 @@
         // The request code is fixed at 380, so the fragment's result handling must check for this
         // value. In the Plaid update flow below, the caller picks the code instead.
         from.startActivityForResult(intent, 380)
+        from.slideToNextScreen()
     }
 
     override fun startLegacyDeposit(fragment: Fragment, plaidLinkToken: String, requestCode: Int) {
@@ -104,12 +111,12 @@
             plaidLinkToken
         )
         fragment.startActivityForResult(intent, requestCode)
+        fragment.slideToNextScreen()
     }
 
     override fun startLegacyDeposit(from: Activity) {
         SendMoneyDepositSuccessActivity.launch(from)
-        from.finish()
-        from.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_from_right_exit)
+        from.finishAndSlideToNextScreen()
     }
 
     override fun showLegacyDepositFragment(
@@ -118,16 +125,14 @@
         includeCountries: List<String>,
         depositOptionKey: String
     ) {
-        // replace removes whatever fragment is in containerId. addToBackStack(null) lets Back
-        // restore that fragment, but leaves no name to pop to.
-        fragmentManager
-            .beginTransaction()
-            .replace(
+        // replace removes whatever fragment is in containerId, so both fragments are animated. The
+        // null back stack name lets Back restore the old fragment, but leaves no name to pop to.
+        fragmentManager.commitWithSlide(backStackName = null) {
+            replace(
                 containerId,
                 AddRapidBankAccountFragment.create(includeCountries, depositOptionKey)
             )
-            .addToBackStack(null)
-            .commit()
+        }
     }
 
     override fun showLegacyDepositMethodsFragment(
@@ -136,22 +141,21 @@
         includeCountries: List<String>,
         depositOptionKey: String
     ) {
-        // Unlike showLegacyDepositFragment, add keeps the current fragment under the new one. The
-        // tag and back stack name "AddBankAccountFragment" let callers find the fragment or pop
-        // back to it.
-        fragmentManager
-            .beginTransaction()
-            .add(
+        // Unlike showLegacyDepositFragment, add keeps the current fragment under the new one, and
+        // only the new one is animated. The tag and back stack name "AddBankAccountFragment" let
+        // callers find the fragment or pop back to it.
+        fragmentManager.commitWithSlide(backStackName = "AddBankAccountFragment") {
+            add(
                 containerId,
                 AddRapidBankAccountFragment.create(includeCountries, depositOptionKey),
                 "AddBankAccountFragment"
             )
-            .addToBackStack("AddBankAccountFragment")
-            .commit()
+        }
     }
 
     override fun startLegacyDeposit(activity: Activity, requestCode: Int) {
         MobileVerificationActivity.launchMobileVerificationForResult(activity, requestCode)
+        activity.slideToNextScreen()
     }
 
     override fun startLegacyDeposit(
@@ -161,7 +165,42 @@
         // Uses the same start, finish, animate order as the success screens, so the error screen
         // takes the caller's place.
         RiskProviderErrorActivity.start(from, error)
-        from.finish()
-        from.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_from_right_exit)
+        from.finishAndSlideToNextScreen()
+    }
+
+    // Must be called right after the start (and finish, if any), so that the slide animation
+    // applies to that transition instead of the system default.
+    private fun Activity.slideToNextScreen() {
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_from_right_exit)
+    }
+
+    // The launch has already been requested at this point, so a missing host activity only loses
+    // the animation and does not throw.
+    private fun Fragment.slideToNextScreen() {
+        activity?.slideToNextScreen()
+    }
+
+    // For steps where the next screen takes the caller's place on the activity back stack.
+    private fun Activity.finishAndSlideToNextScreen() {
+        finish()
+        slideToNextScreen()
+    }
+
+    // Custom animations only affect operations added after them, so they are set here before
+    // operation runs. The last two animations play when Back pops the entry.
+    private fun FragmentManager.commitWithSlide(
+        backStackName: String?,
+        operation: FragmentTransaction.() -> Unit
+    ) {
+        beginTransaction()
+            .setCustomAnimations(
+                R.anim.slide_from_right,
+                R.anim.slide_from_right_exit,
+                android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right
+            )
+            .apply(operation)
+            .addToBackStack(backStackName)
+            .commit()
     }
 }
